In the timeline body header, the relay, comment and like tabs exist only as loose pairs of views. Which mark, string resource and count belong to which tab is repeated in the holder, in the count display and in the highlighting, where two lists have to stay in the same order. A slip in any of these puts the mark or the number on the wrong tab without any error. Each tab should be described once, and the rest of the class should work from that description. Everything users and calling pages see must stay exactly as it is.

The holder keeps six separate fields: tvRelay and vRelay, tvComment and vComment, tvLike and vLike. Only the names say that a text and a mark belong together. Nothing in the types stops the relay text from being used with the like mark, because every text is a TextView and every mark is a plain View.

That loose pairing is spelled out again further down. The select method builds two arrays on each call, one of texts and one of marks, and relies on index i meaning the same tab in both. If someone reorders one array and forgets the other, the code still compiles, and the color lands on one tab while the mark appears on another. getDataView has its own version of the same knowledge, since each of its three lines joins a text view, a string resource and a getter of StatusCount.

So the cause is not a wrong value today. The header has three tabs, but the code has no notion of a tab. I want one small type that holds a text, its mark and the string resource for its count. The holder creates three of them, and the pairing is then stated in one place, right where the views are looked up.

The behaviour that belongs to a single tab moves along with the data. A tab can put a count into its own text, and it can switch its own highlight on or off. Both need a Context for strings and colors, and I pass that in on each call instead of storing it in the tab. The outer class already works with ctx in both places, so the tab has no reason to hold a second reference that could differ from it.

The fallback for a missing count goes into the tab as well. Today it is a private instance method called count, used for all three texts inside getDataView, where the parameter is also called count, so a line reads count(count.getRelayCount()). Once showing a count is the tab's job, the fallback has a single caller and fits in one line there. The comment that explains it moves with it and remains true.

Take a StatusCount whose relay count is null, whose comment count is "" and whose like count is "12". Under the present lines the three calls format "0", "0" and "12" into the relay, comment and like strings. Under the new lines each tab receives the raw value, applies the same null or zero length test, and formats "0", "0" and "12" into the same three resources. The order of the three updates is also the same, and all three are still set on every call, so a reused view cannot keep an older number.

For the highlight, take showComment. At present select receives tvComment, walks the indexes 0 to 2, and finds the match at 1. That text gets timeline_types_text_selected and its mark becomes VISIBLE, while the other two get timeline_types_text_normal and INVISIBLE. With the new lines select receives the comment tab, walks the holder's list of tabs and passes true to that one and false to the others. Each tab then picks from the same two colors and the same two visibility values.

I keep the comparison by reference. The three show methods hand over exactly the objects the holder has put in its list, so identity is the right test and needs nothing extra. The remark about it has to be reworded, though, because it speaks of a view that is not one of the three tabs, and the argument is now a tab. The consequence it warns about still holds: something foreign matches nothing and turns all of them off.

I consider keeping the six fields and merely moving the two arrays into the holder. That saves building them on each call, but the parallel order survives, and that order is the weak point. Another option is a subclass per tab that also knows its StatusCount getter and its listener callback. That would let getDataView and the click wiring become loops, at the price of three anonymous classes with several short methods each, which is more to read than the three direct lines it replaces. I prefer the plain type and leave the getter next to the tab it feeds.

The click wiring therefore keeps its shape. The three setOnClickListener calls only change the object they are made on, from the old field to the text of the matching tab. The listener stays on the text alone, not on the mark, so the area that reacts to a tap is the same as before. The null test on the listener inside each handler is not touched.

The order of work in the holder's constructor matters. ensureContent has to run before any lookup, since it is what puts the header layout into the container when it is not there yet. The tabs do their findViewById calls in their own constructor, so they must be created after that call, which is where the lookups stand now. The list is filled last, once all three tabs exist. I make the new fields final, as nothing in the lines I rewrite assigns them a second time.

On the outside nothing moves. StatusNewActivity and TimeLineBodyFragmentActivity construct the header with a HeaderListener, call getDataView with their counts and call showRelay, showComment and showLike, and all of those keep their names, parameters and results. The holder's old fields do disappear. The holder is package-private, so only a class in the same package could read them; probably none does, but a search for the old field names there is worth doing before this goes in.

A test should first pin the pairing, since that is what the rewrite could get wrong. After each of the three show methods, exactly one mark is VISIBLE, it is the one whose id matches the highlighted text, and the other two are INVISIBLE, not GONE. Going from showRelay to showLike is a useful sequence, because it checks that the earlier tab is switched off again. Calling getDataView in between should leave colors and marks alone, as showing a count touches only the text.

For the counts, one StatusCount with three different values shows whether any number reaches the wrong tab, and the mixed case of null, "" and "12" covers the fallback. A click on each text should reach its own callback, to guard against a mix-up among the three receivers I rename. With those checks in place, a later change to a tab's text, mark or label starts from one line in the holder.

@@ -29,24 +29,52 @@
         void onLikeClick();
     }
 
+    /** One tab of the header: its text, its mark and the string resource its count goes into. */
+    static class Tab {
+        final TextView text;
+        final View mark;
+        final int labelId;
+
+        Tab(View convertView, int textId, int markId, int labelId) {
+            text = convertView.findViewById(textId);
+            mark = convertView.findViewById(markId);
+            this.labelId = labelId;
+        }
+
+        /**
+         * A missing or empty count shows as 0: null or "" becomes "0", while "12" passes through
+         * unchanged.
+         */
+        void showCount(Context ctx, String value) {
+            String shown = value == null || value.length() == 0 ? "0" : value;
+            text.setText(ctx.getString(labelId, shown));
+        }
+
+        /** Switches the text color and the mark together, so the two can never disagree. */
+        void setActive(Context ctx, boolean active) {
+            text.setTextColor(ctx.getResources().getColor(
+                    active ? R.color.timeline_types_text_selected : R.color.timeline_types_text_normal));
+            mark.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     static class HeaderHolder {
-        TextView tvRelay;
-        View vRelay;
-        TextView tvComment;
-        View vComment;
-        TextView tvLike;
-        View vLike;
+        final Tab relay;
+        final Tab comment;
+        final Tab like;
+        final Tab[] tabs;
 
         HeaderHolder(View convertView, int layoutId) {
             // Inflates the header layout into the container when the comment tab is not already
             // there, so the lookups below can find the tabs.
             TimelineLayouts.ensureContent(convertView, layoutId, R.id.timeline_body_header_tv_comment);
-            tvRelay = convertView.findViewById(R.id.timeline_body_header_tv_relay);
-            vRelay = convertView.findViewById(R.id.timeline_body_header_v_relay);
-            tvComment = convertView.findViewById(R.id.timeline_body_header_tv_comment);
-            vComment = convertView.findViewById(R.id.timeline_body_header_v_comment);
-            tvLike = convertView.findViewById(R.id.timeline_body_header_tv_like);
-            vLike = convertView.findViewById(R.id.timeline_body_header_v_like);
+            relay = new Tab(convertView, R.id.timeline_body_header_tv_relay,
+                    R.id.timeline_body_header_v_relay, R.string.timeline_body_header_relay);
+            comment = new Tab(convertView, R.id.timeline_body_header_tv_comment,
+                    R.id.timeline_body_header_v_comment, R.string.timeline_body_header_comment);
+            like = new Tab(convertView, R.id.timeline_body_header_tv_like,
+                    R.id.timeline_body_header_v_like, R.string.timeline_body_header_like);
+            tabs = new Tab[] {relay, comment, like};
         }
     }
 
@@ -57,7 +85,7 @@
     public TimelineBodyHeaderView(Context ctx, View convertView, int currentLayoutId, final HeaderListener listener) {
         super(ctx, convertView, currentLayoutId);
         HeaderHolder h = viewHolder.itemViews;
-        h.tvRelay.setOnClickListener(new View.OnClickListener() {
+        h.relay.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -65,7 +93,7 @@
                 }
             }
         });
-        h.tvComment.setOnClickListener(new View.OnClickListener() {
+        h.comment.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -73,7 +101,7 @@
                 }
             }
         });
-        h.tvLike.setOnClickListener(new View.OnClickListener() {
+        h.like.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -88,22 +116,14 @@
         viewHolder.itemViews = new HeaderHolder(convertView, viewHolder.layoutId);
     }
 
-    /**
-     * A missing or empty count shows as 0: null or "" becomes "0", while "12" passes through
-     * unchanged.
-     */
-    private String count(String value) {
-        return value == null || value.length() == 0 ? "0" : value;
-    }
-
     @Override
     public View getDataView(StatusCount count) {
         HeaderHolder h = viewHolder.itemViews;
         // Each count is formatted into its own string resource, and all three texts are set on
         // every call so a reused view never keeps older numbers.
-        h.tvRelay.setText(ctx.getString(R.string.timeline_body_header_relay, count(count.getRelayCount())));
-        h.tvComment.setText(ctx.getString(R.string.timeline_body_header_comment, count(count.getCommentCount())));
-        h.tvLike.setText(ctx.getString(R.string.timeline_body_header_like, count(count.getLikeCount())));
+        h.relay.showCount(ctx, count.getRelayCount());
+        h.comment.showCount(ctx, count.getCommentCount());
+        h.like.showCount(ctx, count.getLikeCount());
         return convertView;
     }
 
@@ -111,29 +131,23 @@
      * Highlights the given tab and shows only its mark; the other two get the normal color and
      * INVISIBLE marks, which still take up their space in the layout.
      */
-    private void select(TextView selected) {
-        HeaderHolder h = viewHolder.itemViews;
-        TextView[] tabs = {h.tvRelay, h.tvComment, h.tvLike};
-        View[] marks = {h.vRelay, h.vComment, h.vLike};
-        for (int i = 0; i < tabs.length; i++) {
-            // Tabs are compared by reference, so a view that is not one of the three tabs would
+    private void select(Tab selected) {
+        for (Tab tab : viewHolder.itemViews.tabs) {
+            // Tabs are compared by reference, so a tab that is not one of the holder's three would
             // turn all of them off.
-            boolean on = tabs[i] == selected;
-            tabs[i].setTextColor(ctx.getResources().getColor(
-                    on ? R.color.timeline_types_text_selected : R.color.timeline_types_text_normal));
-            marks[i].setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+            tab.setActive(ctx, tab == selected);
         }
     }
 
     public void showRelay() {
-        select(viewHolder.itemViews.tvRelay);
+        select(viewHolder.itemViews.relay);
     }
 
     public void showComment() {
-        select(viewHolder.itemViews.tvComment);
+        select(viewHolder.itemViews.comment);
     }
 
     public void showLike() {
-        select(viewHolder.itemViews.tvLike);
+        select(viewHolder.itemViews.like);
     }
 }
